The step-record table's data access layer works silently, so when something goes wrong it leaves no trace of what happened. A failed CREATE or DROP reaches the caller without the SQL that was run. Records with no date, or with a negative step count, are stored without comment. A NULL in the STEP column is read back as a zero step count. An insert that yields an odd row id goes unnoticed. I would like warnings for these suspicious values and failures, and debug-level traces of schema statements and new rows. Nothing that is stored or read should change.

This class maps one `StepRecord` per date onto the `STEP_RECORD` table. It builds the schema SQL in `createTable` and `dropTable`, writes entities into statements in `bindValues`, rebuilds them from a cursor in `readEntity`, and writes the new row id back into the entity in `updateKeyAfterInsert`. None of these steps reports anything. When data comes out wrong, or the schema step fails during an upgrade, the only evidence is whatever exception reaches the caller. The program creates and drops this table through the master class's schema routines, so a failure there surfaces far from the SQL text that caused it.

I want to use greenDAO's own `DaoLog` rather than `android.util.Log` directly. The library is already a dependency. `DaoLog` logs under the library's tag and offers `isLoggable` for gating at debug level, so these messages sit next to greenDAO's own output and follow the same level settings. I will prefix every message with "StepDao: " through a private constant, so these lines can be told apart from other DAOs under that shared tag. The only new import is `org.greenrobot.greendao.DaoLog`.

In the schema methods, both `createTable` and `dropTable` call `db.execSQL` directly. I will build the SQL into a local `sql` in `createTable`; `dropTable` already does this. Both will pass it to one private static helper. The helper logs the statement at debug level when that level is enabled. It catches `RuntimeException`, logs the statement with the exception at error level, and rethrows the same object. The platform's SQL exceptions are runtime exceptions, so callers see exactly the exception type and instance they see today. The SQL text is unchanged character for character, which matters because the same schema has to keep matching existing databases. I chose a shared helper over two copies of the try block because the two methods are identical apart from the string.

In `bindValues`, a null id is normal: it lets AUTOINCREMENT assign one, and the existing comment says so. A null date is not normal for a table that keeps one record per date. A row with a NULL date is probably unreachable by any date lookup. Today that slot is simply left unbound after `clearBindings`, and no one knows. I will add an else branch that warns with the id and still leaves the slot NULL, so what is stored does not change. For the step, I will read `entity.getStep()` into a local once and warn when it is below zero, since a negative step count cannot come from a real pedometer reading. I will then bind that same local at slot 3. Binding the local instead of calling the getter a second time gives the same value, as the getter is a plain accessor.

Take a record with id null, date null and step 120. Today it binds slot 1 and slot 2 as NULL and slot 3 as 120, with no message. Afterwards it binds the same values and logs a warning of "StepDao: binding record id=null with a null date". Now take a record with date "2024-03-01" and step -5. Today -5 is bound silently. Afterwards -5 is still bound, and a warning names id, date and "negative step -5".

In `readEntity`, the STEP column is read with `cursor.getInt(offset + 2)` and no `isNull` test, on the grounds that the column is NOT NULL. That is true of a table made by `createTable`. A table made or altered some other way could still hold NULL, though. On the platform cursor, `getInt` for a NULL probably returns 0, which is indistinguishable from a day with no steps. I will test `isNull` first and warn with the id and date that were just read, then call `getInt` exactly as before. The comment that says the column is read without an `isNull` test becomes false, so I will rewrite it to say the test exists only for the warning and that the value still comes from `getInt`. The id and date are set before the step, so the message can use `entity.getId()` and `entity.getDate()` safely.

In `updateKeyAfterInsert`, the row id is written back without looking at it. With AUTOINCREMENT, assigned ids start at 1. A row id of zero or below therefore means either an explicit non-positive id or a failed insert passed through; greenDAO probably hands the raw insert result to this method. I will warn in that case and log the assignment at debug level otherwise. In both cases the method still sets the id and returns `rowId`, so `hasKey` and later replaces behave as now.

I am deliberately leaving `hasKey` alone. Its null dereference is documented in its comment. Changing what it throws would be a behaviour change rather than a diagnostic. `readKey` and `getKey` have nothing suspicious to report.

For edge cases: the debug messages in the schema helper and in `updateKeyAfterInsert` are guarded with `DaoLog.isLoggable(DaoLog.DEBUG)`, so release builds pay only for the check. The warnings are unguarded. They fire only on data that is already wrong, so their string building costs nothing on the normal path. The messages concatenate the id and date, which may be null; string concatenation prints "null" rather than throwing, so logging cannot add a failure. Nothing logs inside the plain read path for good rows, which matters because `readEntity` runs once per row of every query.

Callers need no change. `DaoMaster` still calls `StepDao.createTable(db, ifNotExists)` and `StepDao.dropTable(db, ifExists)` with the same signatures and gets the same SQL executed. `DaoSession` constructs the DAO exactly as before. No property, column, ordinal or slot number moves, so the positional agreement described in the file header still holds.

A test should pin down that the bound values are unchanged for the suspicious cases: a null date still leaves slot 2 NULL, and -5 is still bound at slot 3. A row with NULL in STEP should still read as step 0 and produce one warning. A failing `execSQL` in the schema helper should rethrow the very same exception instance after logging. Finally, `updateKeyAfterInsert` with rowId 0 should still set the id to 0 and return 0.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,6 +24,9 @@
 public class StepDao extends AbstractDao<StepRecord, Long> {
 
     public static final String TABLENAME = "STEP_RECORD";
+
+    /** Prefix for this DAO's messages, which share greenDAO's log tag with the other DAOs. */
+    private static final String LOG_PREFIX = "StepDao: ";
 
     /**
      * Properties of entity StepRecord.<br/>
@@ -46,16 +50,34 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS makes the call a no-op on an existing table instead of an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"STEP_RECORD\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"STEP_RECORD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE\" TEXT," + // 1: date
-                "\"STEP\" INTEGER NOT NULL);"); // 2: step
+                "\"STEP\" INTEGER NOT NULL);"; // 2: step
+        execLogged(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STEP_RECORD\"";
-        db.execSQL(sql);
+        execLogged(db, sql);
+    }
+
+    /**
+     * Runs a schema statement for this table. Logs it at debug level, and on failure logs the
+     * statement with the exception before rethrowing that same exception, so a failed schema step
+     * names the SQL it ran.
+     */
+    private static void execLogged(Database db, String sql) {
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(LOG_PREFIX + "executing " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            DaoLog.e(LOG_PREFIX + "schema statement failed: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,10 +94,19 @@
         String date = entity.getDate();
         if (date != null) {
             stmt.bindString(2, date);
+        } else {
+            // One record is kept per date, so a record without one is stored but cannot be found
+            // by date; the slot stays NULL as before.
+            DaoLog.w(LOG_PREFIX + "binding record id=" + id + " with a null date");
         }
         // step is a primitive int and is always bound; a record that was never set stores 0, which
-        // satisfies NOT NULL.
-        stmt.bindLong(3, entity.getStep());
+        // satisfies NOT NULL. A negative count is still stored, but is reported.
+        int step = entity.getStep();
+        if (step < 0) {
+            DaoLog.w(LOG_PREFIX + "binding record id=" + id + " date=" + date
+                    + " with negative step " + step);
+        }
+        stmt.bindLong(3, step);
     }
 
     @Override
@@ -100,14 +131,26 @@
     public void readEntity(Cursor cursor, StepRecord entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Read without an isNull test, since the STEP column is declared NOT NULL.
+        // The STEP column is declared NOT NULL, so the value is taken from getInt as it stands. A
+        // table not made by createTable may still hold NULL there, which getInt turns into a plain
+        // count, so such a row is reported.
+        if (cursor.isNull(offset + 2)) {
+            DaoLog.w(LOG_PREFIX + "row id=" + entity.getId() + " date=" + entity.getDate()
+                    + " has a NULL step");
+        }
         entity.setStep(cursor.getInt(offset + 2));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(StepRecord entity, long rowId) {
         // Writes the new row id back into the entity, so hasKey and later replaces treat it as
-        // stored.
+        // stored. AUTOINCREMENT assigns ids from 1, so a row id of zero or below is reported.
+        if (rowId <= 0) {
+            DaoLog.w(LOG_PREFIX + "insert of date=" + entity.getDate() + " returned row id "
+                    + rowId);
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(LOG_PREFIX + "inserted date=" + entity.getDate() + " as row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
